Requests sent with POST, PUT or PATCH always carry a Content-Type header, even when the request has no body. A bodyless PUT or PATCH goes out announcing a media type for content it does not send. Some servers reject that, and others try to parse an empty form or JSON payload.

The legacy method code (-1) already gets this right. It only sets Content-Type when there is a body, and otherwise sends a GET. POST, PUT and PATCH should behave the same way: send the header only when a body is sent, and keep an empty body as a real body.

The POST, PUT and PATCH branches of createHttpRequest share one pattern. Each builds the method object, calls addHeader("Content-Type", request.getBodyContentType()) without any condition, and then hands off to setEntityIfBodyNotNull. That helper only attaches a ByteArrayEntity when request.getBody() is non-null. So the header and the entity are decided separately: the header is always there, and the entity only sometimes. The helper's own doc comment admits this, saying a null body leaves the request without an entity "while the Content-Type header added by the caller stays".

That is the defect. A request whose getBody() returns null, which is common for a PUT or PATCH that only touches a resource, goes out with a Content-Type header and no content. The receiving side is told to expect something like a form-encoded or JSON payload of zero bytes. A lenient server ignores this. A strict one rejects it or fails to parse the empty payload. Either way the request does not say what it means.

The file already shows the right behaviour in the -1 branch. There, getPostBody() is read first, and only a non-null result leads to addHeader with getPostBodyContentType() and setEntity. A null result never touches Content-Type. The explicit method codes should follow the same rule, so that a Content-Type header appears exactly when there is content for it to describe.

I could add the same null check three times, once in each branch, but the body check already lives in one place. The natural fix is to move the header into setEntityIfBodyNotNull, so the header and the entity are set under the same condition and cannot drift apart again. The three branches then shrink to building the method object and calling the helper. I am keeping the helper's name and signature. It is private, its name still describes what it does, and each call site stays a single line.

Inside the helper, getBody() is read first and getBodyContentType() is called only when the body is non-null. This changes the order of the two calls compared with today, where getBodyContentType() ran before getBody(). For a bodyless request, getBodyContentType() is no longer called at all. I do not expect that to matter, since it is probably a plain getter on the request, but it is worth noting. An AuthFailureError from getBody() still propagates the same way, and it now arrives before any header has been added. Nothing else is added to the request in between, so this changes nothing observable.

There are a few edge cases. An empty byte array is non-null, so it still counts as a body. It gets both the Content-Type header and a zero-length entity. I want to keep that: a caller that deliberately returns an empty payload has chosen to send content, even empty content. The -1 branch is not touched. Its comment about taking the type from getPostBodyContentType stays accurate, and I will extend that comment to say that in both paths the header only goes out with a body. GET, DELETE, HEAD, OPTIONS and TRACE never had a Content-Type from this code and still do not.

A Content-Type that the request supplies through its own headers map probably still ends up on the request, because that goes through the separate header-copying step in performRequest and not through createHttpRequest. A caller who really wants the header on a bodyless request can still ask for it explicitly. I am only removing the implicit one.

Two examples. Take a method code 2 (PUT) request whose getBody() returns null. Today createHttpRequest returns an HttpPut with one Content-Type header, set to whatever getBodyContentType() yields, and no entity. After the fix it returns an HttpPut with no Content-Type header and no entity. Now take a method code 1 (POST) request whose getBody() returns the three bytes of "a=1". Today the HttpPost has the Content-Type header and a three-byte ByteArrayEntity. After the fix it has exactly the same, because the header is still added with addHeader and the entity is still a ByteArrayEntity over the same array.

The comments that my change would make false need updating. The class-level description says POST, PUT and PATCH bodies are wrapped as byte-array entities; it should also say that the Content-Type header travels with the body and that neither is set without one. The helper's doc comment currently promises that the header "stays" on a null body; it needs to describe the new behaviour, including that an empty array still counts as a body.

A test should pin down three things. First, for each of method codes 1, 2 and 7 with a null body, the built request has no Content-Type header and no entity. Second, for the same codes with a non-null body, exactly one Content-Type header appears, equal to getBodyContentType(), and the entity's length matches the body. Third, a zero-length body still produces the header and an entity of length zero. It would also help to confirm that method code -1 still turns a null post body into a GET with no Content-Type.

@@ -3,7 +3,8 @@
  * to the constructor. performRequest builds the method-specific request with createHttpRequest,
  * then copies the extra headers and the request's own headers onto it. It then calls the
  * onPrepareRequest hook, sets the two timeouts and calls execute. POST, PUT and PATCH bodies are
- * wrapped as byte-array entities, and PATCH is built from the nested HttpPatch type.
+ * wrapped as byte-array entities together with their Content-Type header; when there is no body,
+ * neither is set. PATCH is built from the nested HttpPatch type.
  */
 package com.google.android.gms.b;
 
@@ -38,14 +39,16 @@
    }
 
    /**
-    * Attaches request.getBody() as the entity; a null body leaves the request without an entity
-    * while the Content-Type header added by the caller stays. An AuthFailureError from getBody
-    * passes up to performRequest.
+    * Attaches request.getBody() as the entity along with a Content-Type header taken from
+    * request.getBodyContentType(). A null body leaves the request with neither, so no Content-Type
+    * describes content that is not sent; an empty array still counts as a body and gets both. An
+    * AuthFailureError from getBody passes up to performRequest.
     */
    private static void setEntityIfBodyNotNull(HttpEntityEnclosingRequestBase enclosingRequest, Request<?> request)
          throws AuthFailureError {
       byte[] body = request.getBody();
       if(body != null) {
+         enclosingRequest.addHeader("Content-Type", request.getBodyContentType());
          enclosingRequest.setEntity(new ByteArrayEntity(body));
       }
 
@@ -93,14 +96,12 @@
       case 1:
          HttpPost post = new HttpPost(request.getUrl());
          // POST, PUT and PATCH take Content-Type from getBodyContentType, whereas the -1 case uses
-         // getPostBodyContentType.
-         post.addHeader("Content-Type", request.getBodyContentType());
+         // getPostBodyContentType; in both, the header is only sent along with a body.
          setEntityIfBodyNotNull(post, request);
          httpRequest = post;
          break;
       case 2:
          HttpPut put = new HttpPut(request.getUrl());
-         put.addHeader("Content-Type", request.getBodyContentType());
          setEntityIfBodyNotNull(put, request);
          httpRequest = put;
          break;
@@ -118,7 +119,6 @@
          break;
       case 7:
          HttpPatch patch = new HttpPatch(request.getUrl());
-         patch.addHeader("Content-Type", request.getBodyContentType());
          setEntityIfBodyNotNull(patch, request);
          httpRequest = patch;
          break;
